When one of the SpeedDial tests fails today, the failure says almost nothing. Most assertions carry no message, so a wrong tile name shows only "expected … but was …" without the tile's position. A wrong banner visibility shows two bare integers without the error code that caused it. A missing started activity or launcher intent surfaces as a NullPointerException deep inside the test. Each failure should state plainly which tile, menu item, rate stage or ad error code went wrong, and what was missing, so a broken build can be read without stepping through the test in a debugger.

The test class drives the launcher activity through Robolectric and checks the grid tiles, the menu items, the rate fallback chain and the ad banner listener. Every check is a bare assertEquals, assertNull or assertTrue without a message. When one fails, JUnit prints only the expected and the actual value. In a test that loops over 38 tiles or four ad error codes, that is not enough to tell which iteration broke.

Some failures are worse than vague. In launch, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls intent.getComponent() and throws a NullPointerException. If the launcher is some other activity, the cast to SpeedDial throws a ClassCastException. Neither says what is wrong with the manifest. The tests also chain straight off shadowOf(activity).getNextStartedActivity(), and Robolectric returns null there when nothing was started. So a tile or menu item that stops launching anything shows up as a NullPointerException on getComponent(), getStringExtra(), getAction() or getData(), not as "tapping tile 0 started no activity".

I make each failure self-describing and keep every existing check as it is. Every assertEquals gets a leading message naming what it compares. Inside loops the message carries the loop variable, so the tile index or the error code lands in the failure text. Where a value is dereferenced without any check today, I put an assertNotNull with a message in front of it. These are stricter checks, not looser ones: anything that passes today still passes, and anything that failed today still fails, only with a better explanation.

For the started activities I add a small private helper next to launch. It reads the next started intent from the shadow, asserts it is not null with a message built from a short description of the action ("tapping tile 0", "the settings item", "rate with the market handled"), and returns it. This saves repeating the same two lines in three tests. It also keeps the tests reading as they do now, with one call in place of shadowOf(activity).getNextStartedActivity(). I leave the one place where null is the expected result alone. In the rate test, the first click must start nothing, and it keeps its direct assertNull on the shadow, now with a message saying that rate started an activity although no store link is handled.

In launch I assert that the intent is not null and name the package in the message. After resolving the class I assert that SpeedDial is assignable from it and name the class found. So a manifest change that points the launcher elsewhere reads as exactly that, not as a ClassCastException. Class.forName can still throw ClassNotFoundException, and I leave that alone. It already names the missing class, and the method already declares throws Exception.

The tile test gets "tiles in the grid" on the count. Inside the loop it gets "name of tile " + i and "image of tile " + i. Before reading the created-from resource id, it asserts that the tile's ImageView has a drawable, because shadowOf on a null drawable would again end in an opaque exception. The font check gets "title font".

For example, if tile 5 showed the wrong name, the present failure is just expected:<A> but was:<B>, and one has to count through the name array to guess which tile it was. With the messages it reads "name of tile 5 expected:<A> but was:<B>". That points straight at position 5 of the arrays and of the adapter.

The menu test uses the helper for both the settings and the share item, and labels each comparison: the action of the share item, then the action, type, subject and text of the shared intent. The shared intent is read from the chooser with getParcelableExtra. If the chooser were built without EXTRA_INTENT, send would be null and getAction() would throw, so I assert it is present first. The expected strings, including the subject text as it stands, stay exactly as they are. The test pins the app's current share text, and changing it is not this task.

The rate test has three stages: nothing resolves, only the web page resolves, and the market link resolves. Each stage gets its own message. The toast check says it is the toast for the case where no store link is handled. The two getData comparisons say which stage they belong to, and each comes through the helper with a label for that stage. When the market stage fails, the reader then knows at once whether rate started nothing or started the web link instead of the market one.

The ad banner test loops over the four listed error codes. It calls onAdLoaded and expects View.VISIBLE, then onAdFailedToLoad and expects View.GONE. Today a failure prints expected:<8> but was:<0> with no hint of which code was in play. I put the code into both messages: "banner visibility after a load before error " + error and "banner visibility after error " + error. If the listener stopped hiding the banner for, say, the network error, the failure would read "banner visibility after error" followed by that code's number, then expected:<8> but was:<0>. That narrows the search to one branch of the listener.

The banner test also looks up R.id.adView3 and its listener without checks. A layout change that drops or renames the banner would throw on getAdListener(), and a banner without a listener would throw on the first onAdLoaded(). I assert both are present with messages. The final isFinishing check gets the message "closing the ad does not finish the activity".

assertNotNull is not imported yet, so I add its static import next to the other Assert imports, keeping them in alphabetical order. Nothing else needs new imports. Besides assertNotNull, the helper uses only shadowOf, Intent and SpeedDial, which are already in use. I leave the handle helper untouched. It only registers resolve infos and has no failure mode of its own.

None of this changes what the tests exercise or what the app does. The messages are text only. The only behavioural difference is that several cases which today end in a NullPointerException or ClassCastException now end in an AssertionError with a description. That is what a failing test should report. The tests stay valid for the same build they pass on now.

@@ -1,6 +1,7 @@
 package com.torletor.medianetwork.funkar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,48 +34,66 @@
     static SpeedDial launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the launcher activity " + launcher.getName() + " is not a SpeedDial",
+                SpeedDial.class.isAssignableFrom(launcher));
         return (SpeedDial) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Returns the next activity started by the given activity, failing with a message naming the action if none was. */
+    private static Intent nextStarted(SpeedDial activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void startShowsEveryTileWithItsImageAndTheTitleFont() throws Exception {
         SpeedDial activity = launch();
-        assertEquals(38, activity.mGrid.getAdapter().getCount());
+        assertEquals("tiles in the grid", 38, activity.mGrid.getAdapter().getCount());
         for (int i = 0; i < 38; i++) {
             View tile = activity.mGrid.getAdapter().getView(i, null, activity.mGrid);
-            assertEquals(activity.name[i], ((TextView) tile.findViewById(R.id.speedDialName)).getText().toString());
+            assertEquals("name of tile " + i, activity.name[i],
+                    ((TextView) tile.findViewById(R.id.speedDialName)).getText().toString());
             ImageView image = (ImageView) tile.findViewById(R.id.speedDialImage);
-            assertEquals(activity.image[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull("tile " + i + " has no image", image.getDrawable());
+            assertEquals("image of tile " + i, activity.image[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("chunkfive.otf", shadowOf(activity.tv_title.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("title font", "chunkfive.otf",
+                shadowOf(activity.tv_title.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
     public void tappingATileOpensItsLink() throws Exception {
         SpeedDial activity = launch();
         activity.mGrid.performItemClick(null, 0, 0);
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("http://m.facebook.com", first.getStringExtra("link"));
+        Intent first = nextStarted(activity, "tapping tile 0");
+        assertEquals("activity opened by tile 0", MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("link of tile 0", "http://m.facebook.com", first.getStringExtra("link"));
         activity.mGrid.performItemClick(null, 37, 37);
-        assertEquals("http://weibo.com/", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        assertEquals("link of tile 37", "http://weibo.com/",
+                nextStarted(activity, "tapping tile 37").getStringExtra("link"));
     }
 
     @Test
     public void menuOpensSettingsAndShares() throws Exception {
         SpeedDial activity = launch();
         shadowOf(activity).clickMenuItem(R.id.settings);
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the settings item", Settings.class.getName(),
+                nextStarted(activity, "the settings item").getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "the share item");
+        assertEquals("action of the share item", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("downlaod it from google play Google play.", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://play.google.com/store/apps/details?id=com.torletor.medianetwork.funkar",
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared intent", "text/plain", send.getType());
+        assertEquals("subject of the shared intent", "downlaod it from google play Google play.",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of the shared intent",
+                "http://play.google.com/store/apps/details?id=com.torletor.medianetwork.funkar",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -84,18 +103,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please install the Google playstore", ShadowToast.getTextOfLatestToast());
+        assertNull("rate started an activity although no store link is handled",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast when no store link is handled", "Please install the Google playstore",
+                ShadowToast.getTextOfLatestToast());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.torletor.medianetwork.funkar");
         handle(new Intent(Intent.ACTION_VIEW, web));
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("link opened when only the web page is handled", web,
+                nextStarted(activity, "rate with only the web page handled").getData());
 
         Uri market = Uri.parse("market://details?id=com.torletor.medianetwork.funkar");
         handle(new Intent(Intent.ACTION_VIEW, market));
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("link opened when the market is handled", market,
+                nextStarted(activity, "rate with the market handled").getData());
     }
 
     private static void handle(Intent intent) {
@@ -110,16 +133,18 @@
     public void adBannerHidesOnEachListedErrorShowsOnLoadAndClosingFinishes() throws Exception {
         SpeedDial activity = launch();
         AdView adView = (AdView) activity.findViewById(R.id.adView3);
+        assertNotNull("the layout has no ad banner", adView);
         AdListener listener = adView.getAdListener();
+        assertNotNull("the ad banner has no listener", listener);
         int[] errors = {AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR,
                 AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST};
         for (int error : errors) {
             listener.onAdLoaded();
-            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals("banner visibility after a load before error " + error, View.VISIBLE, adView.getVisibility());
             listener.onAdFailedToLoad(error);
-            assertEquals(View.GONE, adView.getVisibility());
+            assertEquals("banner visibility after error " + error, View.GONE, adView.getVisibility());
         }
         listener.onAdClosed();
-        assertTrue(activity.isFinishing());
+        assertTrue("closing the ad does not finish the activity", activity.isFinishing());
     }
 }
